The printer setup form gets the saved printers and the printers the server currently reports, but nothing tells it which saved ones have disappeared. An administrator has to compare two lists by eye to notice a printer that was removed or renamed. Please have the loaded form data also carry these names under the key unavailablePrinterList, leaving the existing fields and the saved configuration as they are.

Loading the form puts two independent lists into the form data: serverActivePrinterList, the saved names, and serverPrinterList, the names the system reports. Each is turned into text through FArray, and nothing relates one to the other. If a printer is uninstalled or renamed on the server, its saved name still goes out looking exactly like a working one. The information needed to spot it is already at hand in this method, but it is dropped, and whoever reads the form has to work it out.

I want to compute the difference here and send it as a third field, unavailablePrinterList, in the same FArray text form, so the page can read it the way it reads the other two. The tempting alternative is to filter the vanished names out of serverActivePrinterList. I reject that because a printer can be missing only for a while, for instance when a print service is down. The page probably sends the active list back on saving, so a filtered list could silently wipe such a printer from the configuration. A separate field only informs, and leaves the decision to the administrator. The page still has to be taught to show the new field; until then it is most likely just ignored.

Take saved names A, B and C with a system that reports A and D. Today the form receives A, B, C and A, D, and that is all. With the new field it receives those same two lists plus B, C. If the system reports A, B, C and D, the new field is an empty array, so the page always finds the key and never has to handle its absence.

A few cases need a decision. The comparison is exact, including case and spaces, because I have no ground here for treating two differently spelled names as the same printer. An empty or null saved name is skipped, since a blank entry in a warning helps nobody. A name saved twice is reported once, and the order follows the saved list. A printer whose own name contains a comma may well have been saved as separate pieces, in which case each piece shows up as unavailable; that is accurate, as no printer of that name exists. The comparison needs a real array of system names. The lookup probably always returns one, even with no printers installed, but that is worth checking.

I put the comparison into a small private method so that loading stays readable. A test should pin the A, B, C against A, D case, the empty result when everything is present, a saved list with a blank and a repeated name, and a system with no printers, where every saved name that is not blank comes back. It should also check that serverActivePrinterList and serverPrinterList keep their present content.

@@ -15,6 +15,10 @@
 import com.fr.json.JSONException;
 import com.fr.report.web.Printer;
 import com.fr.web.attr.ReportWebAttr;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PrintSetDataModel extends ServerDataModel {
 
@@ -51,6 +55,10 @@
 				serverActivePrinterList).toString());
 		formdata.put("serverPrinterList",
 				new FArray(serverPrinterList).toString());
+		// Saved printers that the system does not report now, so the page can point them out. They
+		// stay in serverActivePrinterList as well, because a printer may be missing only for a while.
+		formdata.put("unavailablePrinterList", new FArray(
+				findUnavailablePrinters(serverActivePrinterList, serverPrinterList)).toString());
 
 		formdata.put("isPopupFlashPrintSetting", ConfigManager.getInstance()
 				.isPopupFlashPrintSetting());
@@ -59,6 +67,25 @@
 		formdata.put("isPopupPdfPrintSetting", ConfigManager.getInstance()
 				.isPopupPdfPrintSetting());
 		formdata.put("isPopupAppletPrintSetting", ConfigManager.getInstance().isPopupAppletPrintSetting());
+	}
+
+	/**
+	 * 获取已保存但系统当前不可用的打印机
+	 */
+	private String[] findUnavailablePrinters(String[] savedPrinters, String[] systemPrinters) {
+		List<String> systemPrinterList = Arrays.asList(systemPrinters);
+		List<String> unavailablePrinters = new ArrayList<String>();
+		for (int i = 0; i < savedPrinters.length; i++) {
+			String name = savedPrinters[i];
+			// A blank entry names no printer, so there is nothing to report for it.
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (!systemPrinterList.contains(name) && !unavailablePrinters.contains(name)) {
+				unavailablePrinters.add(name);
+			}
+		}
+		return unavailablePrinters.toArray(new String[unavailablePrinters.size()]);
 	}
 
 	/*
